Whoever runs a property dialog command can choose which model element it shows, but has no say in where the dialog appears or how big it is. It always opens at the same fixed spot and size, or centred on the main frame for a model, however far that is from where the user is working. Let the calling code supply a location, a size, or both. A supplied location should also win for a model, and should be adjusted so the dialog lands on a screen instead of hanging off its edge. Commands given neither must behave as today.

The command already accepts one piece of input from outside: setElement stores the model element to show. Everything about the window itself is decided inside showPropertyView. The location is a literal Point of 200, 200 and the size is a literal 300 by 350. The only variation is for a UModel, where setLocationRelativeTo centres the window on the main frame's component afterwards.

The cause is simply that those values are written at the point of use, with nothing a caller can reach. An action fired from the far side of a wide screen, or from a second monitor, gets a dialog at 200, 200 in screen coordinates. For any element that is not a UModel, the position does not even depend on where the main frame is.

The natural shape for the option is the one the class already uses for the element: a private field and a public setter on the base class. The subclasses for attributes, classifiers, components, methods and nodes extend this class, so they all inherit the setters without being touched. I prefer this to extra constructor arguments, because the existing constructor takes none and the subclasses probably rely on that. I also prefer it to an overridable hook, since the sensible position depends on the moment of the call and not on the kind of command.

Location and size should be independent. Someone who wants the dialog near a click may be happy with 300 by 350, and someone who wants a larger dialog may be happy with the usual spot. So I keep two fields, each null until set, and null means the present default applies. Passing null later restores the default. The values remain on the command between executions, just as a supplied element does, so a reused command instance keeps its placement until it is told otherwise.

Point and Dimension are both mutable, and a caller may well hand over the Point from an event object or reuse one instance. The setters therefore take copies. The defaults become two private constants carrying the same numbers as today; they are only read, and never handed out to callers.

The model case needs care. Centring happens after the first setLocation, so if I only changed the first call, a location supplied for a UModel would be silently overwritten. The condition has to become: a UModel and no supplied location. The comment there says that centring replaces the fixed location, which would be only half true, so it has to be corrected too. If only a size is supplied for a model, centring still applies, and because setSize runs before setLocationRelativeTo, the window is centred using its new dimensions.

A free location brings a risk the fixed one mostly avoids: a point near the right or bottom edge would push much of the dialog out of sight. I want the command to deal with that once, rather than have every caller work out screen geometry. The supplied point is used to find the screen whose bounds contain it, and the dialog is then moved back just far enough to fit there. If no screen contains the point, for example because a monitor has been unplugged since the position was worked out, the default screen is used. Screen insets are subtracted so a taskbar or menu bar does not cover part of the dialog.

Take one 1920 by 1080 screen with no insets and an attribute element. Today the window goes to 200, 200 whatever the caller would like. With a supplied location of 1800, 900 and the default size, the largest x that fits is 1920 minus 300, which is 1620, and the largest y is 1080 minus 350, which is 730. The dialog opens at 1620, 730, fully visible. A supplied 600, 300 already fits and is used unchanged, and for a UModel that same point replaces the centring it gets now.

A second monitor to the left of the main one has negative coordinates, so I cannot simply clamp against zero. Say its bounds start at x -1280 and y 0, with a width of 1280 and a height of 1024. A supplied point of -100, 50 lies on that screen, and the largest x that fits is -1280 plus 1280 minus 300, so the dialog opens at -300, 50. Clamping against the main screen alone would have thrown it onto the wrong monitor, which is exactly what a caller passing a click position wants to avoid.

The order of the two limits matters when the requested size exceeds the screen. With a width of 2500 on the 1920 screen, the right-hand limit is -580, which is left of the screen. Applying the lower bound last puts x back at 0, so the title bar starts on screen and the overflow goes off the right side. I leave the requested size alone; shrinking it would be a second decision nobody has asked for.

The screen adjustment runs only for a supplied location. The default 200, 200 is passed through as it is, even on a very small display, because commands that set nothing must see no difference. The rest of the sequence, with its title selection and the 100 by 100 presentation size, has no reason to change. An exception from the screen lookup would end up in the same catch in execute that already logs failures while the dialog is being built.

Tests should pin the untouched cases first: no location or size gives 200, 200 and 300 by 350, and a UModel is still centred. Next come a location alone, a size alone, and both together, plus a UModel with a location that must not be centred. For the screen handling, a point near the bottom right corner, a point on no screen and a size wider than the screen cover the branches. Changing the Point after handing it over should have no effect, and setting null should bring the default back. These need a display, so probably some of them have to be checked by hand.

@@ -2,7 +2,8 @@
  * Base for commands that open a property dialog for one model element. execute uses the element
  * given through setElement, or asks the subclass through getModelElement if none was given.
  * showPropertyView then builds a separate ToolController and PropertyDialogEditor, loads the
- * element and registers both with the current project before showing the window. getCurrentView
+ * element and registers both with the current project before showing the window. The window has a
+ * default location and size, which setDialogLocation and setDialogSize override. getCurrentView
  * gives subclasses the panel that is current in the project's main property view.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -13,7 +14,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import unnamed.AppContext;
 import unnamed.AppLog;
@@ -30,6 +38,22 @@
      */
     private UModelElement element;
 
+    /**
+     * ダイアログの既定の位置とサイズ。
+     */
+    private static final Point DEFAULT_LOCATION = new Point(200, 200);
+    private static final Dimension DEFAULT_SIZE = new Dimension(300, 350);
+
+    /**
+     * 指定されたダイアログの位置。nullの場合は既定の位置。
+     */
+    private Point dialogLocation;
+
+    /**
+     * 指定されたダイアログのサイズ。nullの場合は既定のサイズ。
+     */
+    private Dimension dialogSize;
+
     public OpenNewPropertyViewCommand() {
         super();
     }
@@ -40,6 +64,22 @@
      */
     public void setElement(UModelElement element) {
         this.element = element;
+    }
+
+    /**
+     * ダイアログの位置をセットします。画面からはみ出す場合は表示時に調整されます。
+     * @param location 画面座標での位置。nullの場合は既定の位置
+     */
+    public void setDialogLocation(Point location) {
+        this.dialogLocation = location == null ? null : new Point(location);
+    }
+
+    /**
+     * ダイアログのサイズをセットします。
+     * @param size サイズ。nullの場合は既定のサイズ
+     */
+    public void setDialogSize(Dimension size) {
+        this.dialogSize = size == null ? null : new Dimension(size);
     }
 
     /**
@@ -97,13 +137,18 @@
             title = ResourceLoader.getInstance().getString("MethodPropertyTitle");
         }
         propertyDialog.getWindow().setTitle(title);
-        propertyDialog.getWindow().setLocation(new Point(200, 200));
-        propertyDialog.getWindow().setSize(300, 350);
+        Dimension size = dialogSize != null ? dialogSize : DEFAULT_SIZE;
+        Point location = DEFAULT_LOCATION;
+        if (dialogLocation != null) {
+            location = fitToScreen(dialogLocation, size);
+        }
+        propertyDialog.getWindow().setLocation(location);
+        propertyDialog.getWindow().setSize(size.width, size.height);
 
         toolController.getPresentation().setSize(100, 100);
-        // For a model, the fixed location set above is replaced by centring on the main frame's
-        // component.
-        if (element instanceof UModel) {
+        // For a model, the default location set above is replaced by centring on the main frame's
+        // component. A location given by the caller is kept.
+        if (element instanceof UModel && dialogLocation == null) {
             propertyDialog.getWindow().setLocationRelativeTo(
                 projectView.getComponent());
         }
@@ -116,6 +161,36 @@
     }
 
     /**
+     * ダイアログが画面に収まるように位置を調整します。
+     * @param location 指定された位置
+     * @param size ダイアログのサイズ
+     * @return 調整後の位置
+     */
+    private static Point fitToScreen(Point location, Dimension size) {
+        GraphicsEnvironment environment =
+            GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The default screen is used when no screen contains the location.
+        GraphicsConfiguration screen =
+            environment.getDefaultScreenDevice().getDefaultConfiguration();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(location)) {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int maxX = bounds.x + bounds.width - insets.right - size.width;
+        int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+        // The top left corner wins when the dialog is larger than the screen.
+        int x = Math.max(bounds.x + insets.left, Math.min(location.x, maxX));
+        int y = Math.max(bounds.y + insets.top, Math.min(location.y, maxY));
+        return new Point(x, y);
+    }
+
+    /**
      * コンテンツを取得する。
      * @return コンテンツ
      */
